The Base64 half of the MIME encoder is much harder to read than the work it does. Each group size is handled by its own hand-filled array: three scratch arrays when encoding, three result arrays when decoding. The same alphabet lookup is written out four times, and bytes are moved between buffers with hand-written loops. Adjusting the padding or group handling now means changing several parallel copies that must stay in step. The code should be simplified so each step appears once, with the output of every public method unchanged, byte for byte.

The Base64 code has four places where one idea is written out several times. In `decodeGroup`, the character-to-value lookup appears four times, once per slot. Each copy assigns into a shared `p` and copies it into `bi1`..`bi4` only when `indexOf` returns more than zero. The function then fills three arrays, `result1`, `result2` and `result3`, with overlapping copies of `b1`, `b2` and `b3`. A nested if/else picks which array to return, based on whether `c3` or `c4` is '='.

`encodeB64` mirrors this. It keeps `g1`, `g2` and `g3` of lengths 1, 2 and 3. Every loop pass writes `DataIn[i]` into all three, and then one of three ifs fills the rest of the matching array and calls `encodeGroup`. `encodeGroup` then works out the group size again from `g.length`, using two booleans `haveb2`/`haveb3` and if/else blocks that set `b2` and `b3` to 0 when they are already 0.

Two other spots repeat themselves in a smaller way. In `decodeB64`, a hand loop copies each decoded group into `tmpResult`, and a second hand loop trims `tmpResult` into `result`. `encodeB64` writes the four characters of `encodedGroup` into `DataOutb` in four nearly identical lines.

None of this is wrong, but every change to group handling has to be made in parallel. For example, to change how a short final group is padded, you would touch the `groupL` ifs, the `g1`/`g2`/`g3` setup, the `haveb` flags, and the `result1`/`result2`/`result3` selection. The goal is for each decision to appear once.

In `decodeGroup`, I move the lookup into a small private helper that takes a char and returns its alphabet value. It keeps the existing rule exactly: `indexOf` above zero gives that index, anything else gives 0. That covers '=' and any character outside the alphabet, and also 'A', which is 0 anyway. I use `indexOf(char)` from the standard `String` API instead of building a one-character string. For a single char that cannot be a surrogate, this returns the same position. The result becomes one array whose length is chosen first: 1 if `c3` is '=', otherwise 2 if `c4` is '=', otherwise 3. The same precedence as the old nested if/else is kept, and the array is filled only as far as that length.

In `encodeB64`, the three scratch arrays go away. Each pass allocates one array of exactly `groupL` bytes and fills it with `System.arraycopy` from `DataIn` at offset `i`. `groupL` is already clamped to `DataIn.length-i` for the last group, so the copy never reads past the input. The copy into `DataOutb` becomes a four-step loop. The line-break logic around `len` stays where it is. A fresh small array per group costs a little allocation, but that is minor next to the string concatenation `encodeGroup` already does for each group. The old shared arrays also relied on `g2[1]` and `g3[1..2]` being overwritten on every pass that used them, and that is now unnecessary.

I considered letting `encodeGroup` take the source array, offset and length directly, which would avoid the allocation. But that changes the helper's shape more than this cleanup needs. It would also mix the group-size decision back into the caller, which is the entanglement I am removing. Passing an exactly sized array lets `g.length` stay the single source of truth.

In `encodeGroup`, `b2` and `b3` become conditional initialisers on `g.length`. The padding at the end tests `g.length<2` and `g.length<3` instead of the booleans. The old `!haveb2` branch set `c4` too, but the `!haveb3` branch always covers that case, so one assignment is enough. In `decodeB64`, both hand loops become `System.arraycopy` calls with the same offsets and counts. `tmpResult` is still sized to the input length, and `result` is still trimmed to `counter`.

Here are two examples that give the same result before and after. Encoding the bytes of "Ma": `groupL` is 2, and `encodeGroup` computes 19, 22, 4, giving "TWE" followed by '=' because the length is below 3. So the output is "TWE=". Before, this path went through `g2` and `haveb3=false`, with the same result. Decoding "TWE=": `c4` is '=' and `c3` is not, so the length is 2, and the two bytes are 0x4D and 0x61, as `result2` gave before. Decoding "TQ==" selects length 1 and yields just 0x4D.

The existing round-trip test, which encodes an array of all byte values and decodes it back, covers this well. It would be worth adding cases that pin down output lengths of 1, 2 and 4 input bytes, so each padding branch is checked separately. It would also help to have a case where the input contains CRLF breaks from `encodeB64`'s 76-character lines, since `decodeB64` skips them. Public names, the constants and the quoted-printable methods are not touched, and callers receive exactly the same strings and byte arrays as before.

@@ -49,66 +49,58 @@
                 break;
             }
             byte group[]=decodeGroup(GroupStr);
-
-            for(j=0;j<group.length;j++){
-                tmpResult[j+counter]=group[j];
-            }
+            System.arraycopy(group,0,tmpResult,counter,group.length);
             counter+=group.length;
         }
         byte result[]=new byte[counter];
-        for(int i1=0;i1<counter;i1++){
-            result[i1]=tmpResult[i1];
-        }
+        System.arraycopy(tmpResult,0,result,0,counter);
     	return result;
     }
     
     // group must be 4 characters long
     private static byte[] decodeGroup(byte g[]){
-    	byte result1[]=new byte[1];
-    	byte result2[]=new byte[2];
-    	byte result3[]=new byte[3];
     	char c1,c2,c3,c4;
     	c1=(char)g[0];
     	c2=(char)g[1];
     	c3=(char)g[2];
     	c4=(char)g[3];
-    	byte bi1=0,bi2=0,bi3=0,bi4=0;
-        int p=0;
         // convert from MimeData to Binary
-    	if((p=B64CharSet.indexOf(""+c1))>0){
-            bi1=(byte) p;
-        }
-    	if((p=B64CharSet.indexOf(""+c2))>0){
-            bi2=(byte) p;
-        }
-    	if((p=B64CharSet.indexOf(""+c3))>0){
-            bi3=(byte) p;
-        }
-    	if((p=B64CharSet.indexOf(""+c4))>0){
-            bi4=(byte) p;
-        }
+    	byte bi1=b64Value(c1);
+    	byte bi2=b64Value(c2);
+    	byte bi3=b64Value(c3);
+    	byte bi4=b64Value(c4);
         // format the binary data
     	byte b1=(byte)(((bi1<<2)&0xFF)|(((bi2>>>4)&0x03)));
     	byte b2=(byte)(((bi2<<4)&0xFF)|((bi3>>>2)&0x0F));
     	byte b3=(byte)(((bi3<<6)&0xFF)|(bi4&0x3F));
         
-        // resolve result
-    	result1[0]=b1;
-    	result2[0]=b1;
-    	result3[0]=b1;
-    	result2[1]=b2;
-    	result3[1]=b2;
-    	result3[2]=b3;
-    	// return the correct array
-    	if(c3=='='){
-            return result1;
+        // resolve result: '=' in the third slot leaves one byte, in the fourth two
+        int n=3;
+        if(c3=='='){
+            n=1;
         }else{
             if(c4=='='){
-                return result2;
-            }else{
-                return result3;
-            }
-        }
+                n=2;
+            }
+        }
+    	byte result[]=new byte[n];
+    	result[0]=b1;
+    	if(n>1){
+            result[1]=b2;
+        }
+    	if(n>2){
+            result[2]=b3;
+        }
+    	return result;
+    }
+
+    // value of one B64 character, 0 for '=' and anything outside the alphabet
+    private static byte b64Value(char c){
+        int p=B64CharSet.indexOf(c);
+        if(p>0){
+            return (byte) p;
+        }
+        return 0;
     }
     
     /*****************************************************/
@@ -117,9 +109,6 @@
     	char cr=13;
     	char lf=10;
     	
-    	byte g1[]=new byte[1];
-    	byte g2[]=new byte[2];
-    	byte g3[]=new byte[3];
     	
     	String DataOut="";
         int len=0;
@@ -138,29 +127,15 @@
                 groupL=DataIn.length-i;
             }
             // encode the group and add it at the end
-            g1[0]=DataIn[i];
-            g2[0]=DataIn[i];
-            g3[0]=DataIn[i];
-            String encodedGroup="";
-            if(groupL==1){
-                encodedGroup=encodeGroup(g1);
-            }
-            if(groupL==2){
-                g2[1]=DataIn[i+1];
-                encodedGroup=encodeGroup(g2);
-            }
-            if(groupL>2){
-                g3[2]=DataIn[i+2];
-                g3[1]=DataIn[i+1];
-                encodedGroup=encodeGroup(g3);
-            }
+            byte group[]=new byte[groupL];
+            System.arraycopy(DataIn,i,group,0,groupL);
+            String encodedGroup=encodeGroup(group);
 
             // add to total data
             len+=4;
-            DataOutb[DataOutCount]=(byte)encodedGroup.charAt(0);
-            DataOutb[DataOutCount+1]=(byte)encodedGroup.charAt(1);
-            DataOutb[DataOutCount+2]=(byte)encodedGroup.charAt(2);
-            DataOutb[DataOutCount+3]=(byte)encodedGroup.charAt(3);
+            for(int k=0;k<4;k++){
+                DataOutb[DataOutCount+k]=(byte)encodedGroup.charAt(k);
+            }
             DataOutCount+=4;
             
             // len passes 72 only after the 19th group (76 characters), so each output line is 76
@@ -178,25 +153,9 @@
     
     // up to 3 bytes encoded to 4 characters
     private static String encodeGroup(byte g[]){
-        boolean haveb2=true;
-        boolean haveb3=true;
     	byte b1=g[0];
-    	byte b2=0;
-    	byte b3=0;
-    	
-    	if(g.length>1){
-            b2=g[1];
-        }else{
-            b2=0;
-            haveb2=false;
-        }
-
-    	if(g.length>2){
-            b3=g[2];
-        }else{
-            b3=0;
-            haveb3=false;
-        }
+    	byte b2=(g.length>1)?g[1]:0;
+    	byte b3=(g.length>2)?g[2]:0;
         
     	// convert to MimeData
     	byte bo1=(byte)(((b1>>>2)&0x3F));
@@ -213,11 +172,10 @@
     	
     	// With only one input byte, both last characters become '='; with two, only the fourth
     	// does.
-    	if(!haveb2){
+    	if(g.length<2){
     		c3='=';
-    		c4='=';
-    	}    	
-    	if(!haveb3){
+    	}
+    	if(g.length<3){
             c4='=';
         }
 
